Deleting messages by uid can put the wrong mail in the trash. The copy step finds its folder by display name, while the delete step uses the folder it was given, so two folders sharing a name can get one message copied and another deleted. If one uid has no stored message, the delete fails, yet copies for earlier uids are already queued.

Trash copies should come from the folder being deleted from, even when its display name finds nothing. When a message is missing, no copies should be queued, including when copying by folder name.

A delete by uids has two halves that ought to talk about the same messages. The first queues copies to the trash, the second marks the rows deleted. In setDeletes the second half passes folder.getId(), but the first half passes only folder.getDisplayName(), and copyMessagesToTrash turns that string back into a folder with getInfoByName. So the method starts with the right folder, throws away its identity, and hopes that a lookup by name gives it back. Nothing in the copy step checks that it does.

A uid only identifies a message within its folder, which is what makes this harmful. Suppose folders with ids 4 and 9 both display as "Receipts" and the user deletes uid 12 from folder 9. If the name lookup returns folder 4, the present code calls getInfo(4, 12). When folder 4 has such a row, that unrelated message is queued for the trash while uid 12 of folder 9 is marked deleted with no copy. With the folder passed through, the call becomes getInfo(9, 12), and the copy and the delete refer to the same row.

The same lookup can also fail outright. If the display name matches no stored folder, getInfoByName probably returns null, folder.getId() then throws inside the loop, and the exception ends up at listener.onFail. The delete is refused although the caller supplied a perfectly good folder. Once the copy step takes that folder directly, this failure disappears, and such a delete carries on to the database step.

The second mismatch is in the loop itself. It loads a row, marks it OPTION_COPY, sets its target and enqueues it before looking at the next uid. Take uids 20, 21 and 22 where 22 has no row, assuming getInfo gives null for it. Today 20 and 21 are enqueued, then setOption throws on 22. The caller hears onFail and no row is marked deleted, yet two copies sit in the queue, ready for whichever push comes next. A retry would queue them again. If I prepare all the rows before enqueuing any, the exception on 22 arrives while the queue is still untouched.

I want to keep the public method that takes a name, because other code may call it through the shared manager instance. It can resolve the name and hand the result to a private overload taking a DBMailFolder, so both entries share one loop. Comparing the looked-up folder's id with the given one inside setDeletes would only detect the collision, not solve it. I also prefer getInfo per uid over a bulk load, since a missing row would then simply be absent from the result and a message could be deleted without a copy.

Failure behaviour needs care. A missing trash folder must still throw at trash.getId(), so that setDeletes reports onFail before any row is marked deleted, as its comment says. I keep that call inside the preparing loop, which also means an empty uid list throws no more than it does now. A missing row keeps throwing too. For users of the name-based method the only difference is that a failure on a later uid no longer leaves earlier copies queued. Rows are still enqueued one at a time and in uid order, followed by the single push task.

This does not make the whole delete atomic. The copies are still queued before the database write, so if that write fails they remain queued. Changing that would mean reordering the copy and the delete, which is a different decision, and I leave the order alone. The comments on the delete and copy methods should state the narrower guarantee, namely that a null folder, trash or row stops everything before the first copy is queued.

Tests should pin both cases. One stores two folders with the same display name and the same uid in each, deletes from the one the name lookup does not return, and checks that the queued copy carries the given folder's id. Another deletes three uids with the last one absent and expects onFail, an empty queue and no deleted rows. A third calls the name-based method with valid uids and checks that every copy is queued in order with the trash as its target.

@@ -3,7 +3,8 @@
  * uids load rows with getList and go through setFlag. Methods taking rows go through setFlags,
  * which also marks each row fetched and writes with insertOrReplaceTxWithoutRelation. Deletes run
  * on the message thread and queue trash copies, through copyMessagesToTrash or copyMessageToTrash,
- * before the DELETED flag. The flag paths end by calling startQueueProcess.
+ * before the DELETED flag. A delete by uids copies rows of the very folder it was given. The flag
+ * paths end by calling startQueueProcess.
  */
 package com.dalrinor.mail.manager;
 
@@ -143,9 +144,9 @@
 
     /**
      * Runs on the message thread. The trash copies for a folder other than the trash are queued
-     * first; the rows are marked deleted
-     * in the database next, and only after that write succeeds is the DELETED flag queued and the
-     * caller told. An exception goes to listener.onFail.
+     * first, and none is queued if a uid has no row; the rows are marked deleted in the database
+     * next, and only after that write succeeds is the DELETED flag queued and the caller told. An
+     * exception goes to listener.onFail.
      */
     public void setDeletes(final DBMailFolder folder, final List<Long> uids, final MailDeleteListener listener) {
         MailManager.getMessageThread().submit(new Runnable() {
@@ -157,7 +158,9 @@
                     // trash folder, copyMessagesToTrash calls trash.getId() on null and throws, so
                     // the catch calls listener.onFail before any row is marked deleted.
                     if (trash == null || !trash.getId().equals(folder.getId())) {
-                        copyMessagesToTrash(folder.getDisplayName(), uids);
+                        // Pass the folder itself: display names need not be unique, and the copies
+                        // must be of the same rows that are marked deleted below.
+                        copyMessagesToTrash(folder, uids);
                     }
 
                     MailManager.getMailDatabaseManager().getDBMailInfoModel().setDeletes(folder.getId(), uids, new MailDBListener() {
@@ -255,23 +258,37 @@
     }
 
     /**
-     * Looks up the folder by display name and each uid's row, then marks and queues each row as a
-     * copy to the trash. One push task follows all the uids. Neither folder, trash nor a row is
-     * checked for null, so any null one throws to the caller.
+     * Looks up the folder by display name and queues trash copies of its rows for the uids. Code
+     * that already holds the folder should use the overload taking it, as a name can be ambiguous.
      */
     public void copyMessagesToTrash(final String folderName, final List<Long> uids) {
 
         DBMailFolder folder = MailDatabaseManager.getInstance().getDBMailFolderModel().getInfoByName(folderName);
 
+        copyMessagesToTrash(folder, uids);
+    }
+
+    /**
+     * Loads each uid's row in the folder and marks it as a copy to the trash, then queues them all.
+     * One push task follows all the uids. Neither folder, trash nor a row is checked for null, so
+     * any null one throws to the caller, before the first copy is queued.
+     */
+    private void copyMessagesToTrash(final DBMailFolder folder, final List<Long> uids) {
 
         DBMailFolder trash = MailFolderManager.getTrashFolder();
 
+        // Prepare every row before queueing any, so a missing one leaves no stray copies behind.
+        List<DBMailInfo> copies = new ArrayList<>();
         for (Long uid : uids) {
             DBMailInfo dbMailInfo = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(folder.getId(), uid);
 
             dbMailInfo.setOption(DBMailInfo.OPTION_COPY);
             dbMailInfo.setTofolder(trash.getId());
 
+            copies.add(dbMailInfo);
+        }
+
+        for (DBMailInfo dbMailInfo : copies) {
             MailSyncManager2.getInstance().enqueue(dbMailInfo);
         }
 
